Replacing the geofences loses track of some of them. If removing the old set fails, its IDs are still overwritten by the new ones, so those geofences can keep firing and are never removed. Geofences that are also in the new set are taken down first, so a failed add leaves them unmonitored. An empty record also triggers a pointless removal request.

Only geofences missing from the new set should be removed. Any that cannot be removed should stay on record and be tried again next time. With nothing to remove, adding should start straight away. The stored format must not change.

The cycle starts in onConnected, which asks for every recorded geofence to be removed and leaves adding to the removal callback. removeCurrentGeofences passes the whole result of getCurrentGeofenceIDs to removeGeofences, and if that call throws it goes straight on to continueToAddGeofences. The callback for removal by request IDs also goes on to add, whatever the status code. Going on is sensible, because a failed removal should not stop the user getting the new geofences. What goes wrong is that the failure is then forgotten.

It is forgotten in setCurrentGeofenceIDs, which builds the comma-joined string from the new geofences alone. continueToAddGeofences calls it before the add, on success and failure of the removal alike. That string is all the next cycle has to go on when it looks for old geofences. An ID that drops out of it while its geofence is still registered is never named in a removal request again, unless a later set happens to reuse it.

Take a record of "a,b" and a new list with the IDs b and c, and suppose the removal comes back with an error. Today the request names a and b, the callback ignores the error, and the string becomes "b,c". Geofence a is probably still registered, but nothing remembers it. With the new behaviour the request names only a, the error leaves a marked as not removed, and the string becomes "a,b,c". If the next cycle asks for b and c again, it finds a to be the only stale ID, requests its removal, and on success stores "b,c".

The empty list is the worst case, because there is no new set to distract from the loss. An empty list is a request to remove everything, and with a record of "a,b" and a failed removal the loop has nothing to append, so the string today is empty. Both geofences are orphaned at the moment the caller wanted them gone. With the unremoved IDs carried over, the string stays "a,b" and the next call tries both again.

The second weakness is that everything on record is removed, including geofences that are about to be registered again. If the removal succeeds and the add then fails, b from the example is gone although both the old and the new set wanted it. Location Services documents that adding a geofence with a request ID already in use replaces the old one, so b needs no removal at all. Leaving it alone means the old b keeps working until the new one takes its place, and survives if the add fails.

The third is small but follows from the same code. With nothing recorded, getString returns the empty default, and splitting an empty string on a comma gives an array with one empty string in it. The list is therefore never empty while there is a context, and a first run asks Location Services to remove a geofence with an empty ID. Skipping empty parts gives an empty set, and the cycle can then move to adding without waiting for a pointless answer.

I keep the state in one private set, unremovedIDs, holding the IDs this cycle wants gone and has no confirmation for. It is cleared when the removal step starts, filled with the recorded IDs, and reduced by the new ones. Only a successful status in the callback empties it. Starting from the assumption that nothing has been removed means every bad path, whether an exception from removeGeofences or an error status, ends with the right content and needs no handling of its own.

An alternative is to stop the cycle when removal fails and leave the old record untouched. That also keeps track of a, but the user then gets none of the new geofences because of a problem with an old one, and the present code deliberately avoids that. Another is to send the removal again immediately. An error from Location Services probably has a cause that is still there a moment later, and a retry loop would need a limit and more state. Waiting for the next cycle costs nothing, as the record already drives it.

I also consider adding first and removing afterwards, which would close the gap completely. The platform limits how many geofences an application may have, so a large new set could be refused while the old one still takes up room. Removing stale ones first avoids that, and with the overlap left alone the order no longer hurts the geofences that stay.

The stored string keeps its form: IDs joined with commas under the same key. Records already saved on devices are read as before, and the new ones hold at most some extra IDs. Because old and new IDs now go into one string, I collect them in a LinkedHashSet, which drops duplicates and keeps the order predictable, with unremoved IDs first. If removal keeps failing, the leftovers can build up over several cycles, but every cycle asks for all of them together, so one success clears them.

The IDs are still saved before the add call, and I keep it so. If the add fails, c is on record without being registered, and a later cycle may ask for a geofence that does not exist to be removed. That is harmless compared with the reverse, a registered geofence nobody has on record. Trimming the record after a failed add would need certainty that nothing was registered, and a status code alone is thin evidence for that.

For callers, addGeofences keeps its signature and its exceptions. RentServiceDelegate passes it a list and needs no change. RentalsGeofenceRequester supplies a broadcast PendingIntent with request code 0 and an update-current flag, so geofences that stay and geofences that are new probably fire through the same intent. One thing to check on a device is whether replacing a geofence the user is standing in reports the entry in the same way as removing and adding it does. I expect it to, as it is a new registration either way.

The status check compares with LocationStatusCodes.SUCCESS, which sits in the same location package as LocationClient. In the callback I clear the whole set instead of subtracting the returned array, because one removal request is made per cycle and it covers exactly the content of the set. Several comments need to follow the behaviour: the one on the empty list, the one on the lock, those in onConnected, and the description of getCurrentGeofenceIDs, which says the result is empty only without a context.

Tests should drive the callbacks with a fake client and look at both the requests and the stored string. With "a,b" on record and b and c as the new list, the removal must name only a; a success must leave "b,c" and an error "a,b,c". The same error with an empty new list must leave "a,b". An exception from removeGeofences must store the same as an error status and still go on to the add. An empty record, or one equal to the new set, must lead to no removal request and an immediate add. A second cycle after a failure must ask for the leftover again.

@@ -9,10 +9,12 @@
 import com.google.android.gms.common.GooglePlayServicesClient;
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.LocationClient;
+import com.google.android.gms.location.LocationStatusCodes;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class for connecting to Location Services and replacing the registered
@@ -31,6 +33,12 @@
      */
     private boolean inProgress;
     private ArrayList<Geofence> geofences;
+    /**
+     * The stale IDs of this cycle whose removal has not been confirmed by Location Services. They
+     * may still be registered, so they stay on record together with the new IDs and the next cycle
+     * tries to remove them again.
+     */
+    private final Set<String> unremovedIDs = new LinkedHashSet<String>();
     private Context context;
     private static final String CURRENT_GEOFENCE_IDS = "currentGeofenceIDs";
 
@@ -49,14 +57,20 @@
     }
 
     /**
-     * Replaces the currently registered geofences with the given ones.
+     * Replaces the currently registered geofences with the given ones. Registered geofences whose
+     * request ID is missing from the list are removed. Those whose request ID is in the list stay
+     * registered until the new definition replaces them, so they keep working if the new set
+     * cannot be added.
+     * <p>
+     * A geofence that cannot be removed stays on record. Its removal is tried again the next time
+     * this method is called, unless its request ID is wanted again by then.
      * 
      * @param geofences
      */
     public void addGeofences(List<Geofence> geofences)
             throws UnsupportedOperationException, IllegalArgumentException {
         // Null input is rejected before any state changes. An empty list only removes the
-        // geofences registered last time.
+        // geofences still on record.
         if (geofences == null) {
             throw new IllegalArgumentException();
         }
@@ -65,49 +79,82 @@
         }
         // The cast requires an ArrayList; any other List implementation throws ClassCastException.
         this.geofences = (ArrayList<Geofence>) geofences;
-        // Set a "cycle" lock because we are looping through (current geofences) -> (erase) -> (set new geofences)
+        // Set a "cycle" lock because we are looping through (stale geofences) -> (erase) -> (set new geofences)
         inProgress = true;
         // Start a request to add geofences
         requestConnection();
     }
     
     /**
-     * Initiate a request to remove the geofences registered last time.
-     */
-    private void removeCurrentGeofences() {
+     * Initiate a request to remove the geofences on record that are not part of the new set.
+     * Geofences that are in both sets are left alone, because Location Services replaces a
+     * geofence when another one with the same request ID is added.
+     */
+    private void removeStaleGeofences() {
+        unremovedIDs.clear();
         try {
-            // remove any registered geofences so that we don't keep inundating the user.
-            locationClient.removeGeofences(getCurrentGeofenceIDs(), this);
+            // Until the removal is confirmed, every stale geofence counts as still registered.
+            unremovedIDs.addAll(getCurrentGeofenceIDs());
+            unremovedIDs.removeAll(getNewGeofenceIDs());
+            if (!unremovedIDs.isEmpty()) {
+                // remove stale geofences so that we don't keep inundating the user.
+                locationClient.removeGeofences(new ArrayList<String>(unremovedIDs), this);
+                // Adding continues in the removal callback.
+                return;
+            }
         } catch (Throwable t) {
-            continueToAddGeofences();
-        }
-    }
-    
-    /**
-     * Returns an empty list only when there is no context.
-     */
-    private List<String> getCurrentGeofenceIDs() {
-        
-        List<String> geofenceIDs = new ArrayList<String>();
+            // The removal could not be requested. The IDs stay in unremovedIDs, so they are kept
+            // on record for the next cycle.
+        }
+        continueToAddGeofences();
+    }
+    
+    /**
+     * Returns the IDs on record from earlier cycles, without duplicates. The set is empty when
+     * nothing is on record or when there is no context.
+     */
+    private Set<String> getCurrentGeofenceIDs() {
+        
+        Set<String> geofenceIDs = new LinkedHashSet<String>();
         if (context != null) {
             String geofenceIDString = context.getSharedPreferences("RentServicePrefs",
                     Context.MODE_PRIVATE).getString(CURRENT_GEOFENCE_IDS, "");  
             // IDs are stored comma-joined, so request IDs must not contain ','.
-            String[] geofenceIDArray = geofenceIDString.split(",");
-            geofenceIDs = new ArrayList<String>(Arrays.asList(geofenceIDArray));
+            for (String recordedID: geofenceIDString.split(",")) {
+                // An empty record splits into a single empty string, which is not an ID.
+                if (recordedID.length() > 0) {
+                    geofenceIDs.add(recordedID);
+                }
+            }
         }
         return geofenceIDs;
     }
     
     /**
-     * Records the IDs about to be registered so the next cycle can remove them. For example, IDs
-     * "a" and "b" are stored as "a,b".
+     * Returns the request IDs of the geofences that this cycle is going to register.
+     */
+    private Set<String> getNewGeofenceIDs() {
+
+        Set<String> geofenceIDs = new LinkedHashSet<String>();
+        for (Geofence g: geofences) {
+            geofenceIDs.add(g.getRequestId());
+        }
+        return geofenceIDs;
+    }
+
+    /**
+     * Records the IDs that may be registered after this cycle so the next cycle can remove them.
+     * These are the stale IDs that could not be removed, followed by the IDs about to be
+     * registered. For example, if "a" could not be removed and "b" and "c" are about to be
+     * registered, "a,b,c" is stored.
      */
     private void setCurrentGeofenceIDs() {
         
         StringBuilder sb = new StringBuilder(); 
-        for(Geofence g: geofences) {
-            String newID = g.getRequestId();
+        // The set keeps an ID from being stored twice.
+        Set<String> geofenceIDs = new LinkedHashSet<String>(unremovedIDs);
+        geofenceIDs.addAll(getNewGeofenceIDs());
+        for(String newID: geofenceIDs) {
             if (sb.length() > 0) sb.append(',');
             sb.append(newID);
         }
@@ -152,6 +199,8 @@
     
         try {
             // The IDs are saved before the add call, so they are recorded even if adding fails.
+            // Stale IDs that could not be removed are saved with them, also when there is nothing
+            // to add.
             setCurrentGeofenceIDs();
             if (geofences.isEmpty()) {
                 requestDisconnection();
@@ -165,14 +214,14 @@
     }
 
     /*
-     * Once connected, first remove the previously registered geofences
+     * Once connected, first remove the registered geofences that are no longer wanted
      */
     @Override
     public void onConnected(Bundle dataBundle) {
         
-        // Old geofences are removed first so they do not stay registered alongside the new set.
-        // Adding continues in the removal callback.
-        removeCurrentGeofences();
+        // Stale geofences are removed first so they do not stay registered alongside the new set.
+        // Adding continues in the removal callback, or at once when there is nothing to remove.
+        removeStaleGeofences();
     }
 
     /**
@@ -199,9 +248,20 @@
         requestDisconnection();
     }
     
+    /**
+     * Called by Location Services when the request to remove the stale geofences has finished.
+     * 
+     * @param statusCode The integer response code. Anything but success leaves the stale IDs on
+     *            record, so that the next cycle tries to remove them again.
+     * @param geofenceRequestIds An array of Strings containing the geofence IDs
+     */
     @Override
     public void onRemoveGeofencesByRequestIdsResult(int statusCode, String[] geofenceRequestIds) {
 
+        if (statusCode == LocationStatusCodes.SUCCESS) {
+            // The only removal request of this cycle covered all stale IDs.
+            unremovedIDs.clear();
+        }
         // Adding continues whether or not removal succeeded.
         continueToAddGeofences();
     }
